Upgrading from database version 1 wipes local data today. A migration that adds the eventId column to User is already written, but the database builder never uses it. Room therefore finds no upgrade path and falls back to dropping and recreating every table, so the stored user and all cached rows are lost.

Known upgrades should run their migration and keep existing rows. Destructive rebuild should stay only as the last resort. Tests and app code also need a way to get the registered migrations and to ask, before opening, whether a version change will keep data or lose it.

Today getInstance builds the shared database with allowMainThreadQueries and fallbackToDestructiveMigration, and nothing else. Further down, the class declares a private static final MIGRATION_1_2 that runs "ALTER TABLE 'User'  ADD COLUMN 'eventId' TEXT". Nothing references that field: the builder chain has no addMigrations call. So when Room opens a file at version 1 and expects version 2, it has no migration to run. The fallback then applies, just as the comment above the builder says: Room drops and recreates the tables and the stored rows are gone. The migration only makes sense if version 2 is a schema the app ships, so this is probably a live upgrade path and not a theoretical one.

The effect on users is concrete. UserViewModel saves the user through getUserDao().saveUser. After a 1 to 2 upgrade that row disappears, along with cached stories, collections, notifications and the rest. The app then behaves like a fresh install for anyone coming from the older schema, even though a six-line migration for exactly that case sits in the class.

The fix itself is to hand the migration to the builder. I also want the set of migrations in one place, so the next schema bump means adding an entry rather than remembering to extend the builder chain. So I introduce a private static final array, MIGRATIONS, holding MIGRATION_1_2, and pass that array to addMigrations. The array has to be declared textually after MIGRATION_1_2. Java rejects a simple-name forward reference to a static field in another static initializer, and even a qualified one would read null at that point. Class initialization finishes before any static method body runs, so getInstance always sees the filled array.

I keep fallbackToDestructiveMigration. Removing it would change behaviour for every version gap that has no migration, such as a downgrade or a jump from an unknown older version. Room would then throw on open instead of rebuilding, and the task doesn't ask for that. With addMigrations in place, Room only falls back when no chain of registered migrations connects the on-disk version to the target. The builder comment needs one more clause so it no longer implies that the fallback is the only thing happening on version mismatch.

Room's migration test helper needs the same migration objects the app registers, and a test that builds its own copy could drift from what ships. So I add a public static getMigrations that returns an unmodifiable List view over the array, via Arrays.asList and Collections.unmodifiableList. Handing out the raw array would let a caller overwrite an entry and change what a later getInstance registers, because the builder reads the same array. The list view blocks set and add, so that cannot happen. This needs java.util.Arrays, java.util.Collections and java.util.List imports. I place them after the project imports, the usual spot for java.* in Android files.

The second addition answers the question the destructive fallback makes pressing: will moving from version X to version Y keep data? hasMigrationPath(fromVersion, toVersion) returns true when the versions are equal, since there is nothing to migrate. Otherwise it walks upward from fromVersion. At each step it picks a registered migration whose startVersion equals the current version and whose endVersion is above the current version and not beyond toVersion. It stops when it reaches toVersion or when no step applies, and returns whether it arrived exactly at toVersion. The check endVersion > current prevents looping on a malformed migration that doesn't advance. The check endVersion <= toVersion prevents overshooting. The advanced flag ends the loop once a pass finds nothing.

This is simpler than Room's own path search, which prefers the largest jump. For deciding whether some path exists in the upgrade direction, the greedy walk is still correct as long as migrations chain step by step, which is the only shape this file has. Downgrades return false. The loop never runs when fromVersion is greater than toVersion, so current stays at fromVersion and differs from toVersion. That matches what Room does here: there are no downgrade migrations, so a downgrade would hit the destructive fallback too.

Some example values. Under the current lines, opening a version 1 file with a version 2 build destroys the User table contents. Under the new lines, Room runs MIGRATION_1_2, the User rows survive, and their eventId is NULL. For the new query, hasMigrationPath(1, 2) is true and hasMigrationPath(2, 2) is true. hasMigrationPath(1, 3) is false, because after stepping to 2 no migration starts at 2. hasMigrationPath(2, 1) is false because it is a downgrade. Once a MIGRATION_2_3 is added to the array, hasMigrationPath(1, 3) becomes true with no other change.

Nothing existing changes shape. getInstance keeps its signature and still returns the same lazily built singleton. destroyInstance still only drops the reference. The DAO accessors that the generated subclass implements, and that the view models call, are untouched. The Migration import is already present. The comment above MIGRATION_1_2 gets a note that it is registered through MIGRATIONS, because a reader who sees it unreferenced might otherwise delete it. The class header comment gets a sentence about upgrades preserving data where a migration exists.

A test should pin down several things. getMigrations contains MIGRATION_1_2's version pair, 1 to 2, and rejects modification. hasMigrationPath gives the four values above. Ideally a migration test creates a version 1 database with a User row, opens it with the migrations from getMigrations, and asserts that the row still exists with a null eventId. That last check guards against the builder and the array drifting apart again. The cache test that calls destroyInstance between cases keeps working unchanged.

@@ -2,7 +2,9 @@
  * Room database for the app's local data, reached through one shared instance whose abstract DAO
  * accessors Room's generated subclass implements. ListTypeConverter is registered for the whole
  * database, so list and object fields are kept as JSON text columns. destroyInstance drops the
- * shared reference, and the next getInstance call builds a new database object.
+ * shared reference, and the next getInstance call builds a new database object. Every migration
+ * listed in MIGRATIONS is registered with the builder, so upgrades along a known path keep their
+ * rows; only version changes without such a path fall back to a destructive rebuild.
  */
 package com.rennobex.controller.database;
 
@@ -33,6 +35,10 @@
 import com.rennobex.controller.database.dao.UserFreadosRankDao;
 import com.rennobex.controller.database.dao.UserRankDao;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Converters declared at this level apply to every entity and DAO of the database.
  */
@@ -45,12 +51,14 @@
     public static AppDatabase getInstance(Context pContext) {
         if (dbInstance == null) {
             // allowMainThreadQueries lets DAO calls run on the UI thread without Room throwing;
+            // addMigrations registers every step in MIGRATIONS so known upgrades keep their rows;
             // fallbackToDestructiveMigration makes Room drop and recreate tables, losing stored
-            // rows, when no migration path matches the on-disk version.
+            // rows, when no chain of registered migrations matches the on-disk version.
             dbInstance =
                     Room
                             .databaseBuilder(pContext.getApplicationContext(), AppDatabase.class, pContext.getString(R.string.db_name))
                             .allowMainThreadQueries()
+                            .addMigrations(MIGRATIONS)
                             .fallbackToDestructiveMigration()
                             .build();
         }
@@ -62,13 +70,49 @@
         dbInstance = null;
     }
     // Adds a nullable text column eventId to User when going from version 1 to 2; existing rows
-    // get NULL.
+    // get NULL. Registered with the builder through MIGRATIONS.
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL("ALTER TABLE 'User'  ADD COLUMN 'eventId' TEXT");
         }
     };
+
+    // Every migration handed to the builder, in ascending version order. Must stay declared after
+    // the migrations it lists so they are already initialised when this array is built.
+    private static final Migration[] MIGRATIONS = {
+            MIGRATION_1_2
+    };
+
+    // Read-only view of the registered migrations, e.g. for migration tests that must run the same
+    // steps the app uses.
+    public static List<Migration> getMigrations() {
+        return Collections.unmodifiableList(Arrays.asList(MIGRATIONS));
+    }
+
+    // Tells whether opening a database stored at fromVersion with a build expecting toVersion runs
+    // registered migrations only, or whether Room would fall back to dropping the tables. Equal
+    // versions need no migration; downgrades have no registered path.
+    public static boolean hasMigrationPath(int fromVersion, int toVersion) {
+        if (fromVersion == toVersion) {
+            return true;
+        }
+        int current = fromVersion;
+        boolean advanced = true;
+        while (current < toVersion && advanced) {
+            advanced = false;
+            for (Migration migration : MIGRATIONS) {
+                if (migration.startVersion == current
+                        && migration.endVersion > current
+                        && migration.endVersion <= toVersion) {
+                    current = migration.endVersion;
+                    advanced = true;
+                    break;
+                }
+            }
+        }
+        return current == toVersion;
+    }
 
 
     // Each accessor is implemented by Room; callers reach DAOs only through the instance from
